An entity request carries application params beside its attributes, but callers can only put a param in and read one back. They cannot tell a param stored with a null value from one that was never set, because both read as null. They cannot remove a param, cannot see which params a request carries, and must add a group of params one call at a time. Callers that build or reuse requests need to check, remove, list, bulk-add and clear these params. Existing adds, reads and copies must behave as they do today.

EntityInput keeps its application params in a private HashMap, m_appParams. Every constructor creates it with an initial capacity of 5, and copy() puts all of it into the new object's own map. The public surface for it is two methods. addAppParam puts a key and value, and its comment notes that HashMap accepts null keys and values and that a repeated key replaces the earlier value. getAppParam returns m_appParams.get(i_key). Nothing besides the constructors and copy() reads or changes the map.

The gap follows from those two methods. Since nulls are allowed as values, getAppParam cannot say whether a param is missing. After addAppParam("mode", null), getAppParam("mode") returns null, and getAppParam("other") on a key that was never added also returns null. A caller that needs to know whether "mode" was set explicitly has no way to ask. There is also no way to take a param back out. The closest a caller can get is storing null, which brings back the first problem. The set of keys cannot be listed, so code that passes a request along cannot find out what it carries. Adding several params from a map a caller already holds takes a loop of addAppParam calls.

These requests get reused. The DAO wrapper copies an EntityInput before passing it down, and other code builds one from a PK or from attributes and then sets group names and attributes on it. Once an object moves through several layers like that, a caller needs to inspect and adjust the params it carries, and a put and a get are not enough for that.

I want to keep this to the map's own operations and expose them as named methods on EntityInput. I do not want to expose the map itself. If a getter returned m_appParams, callers could change it behind the object's back, and the class comment would no longer say anything exact about what the object owns. So there will be five methods. One checks a key with containsKey. One removes a key and returns the value it had. One returns the keys. One adds every entry of a given Map. One clears all params.

For the key listing I return an unmodifiable snapshot, Collections.unmodifiableSet(new HashSet(m_appParams.keySet())), not the live keySet view. A live view would let callers remove params through the set. Worse, a caller that iterates over the keys and calls removeAppParam inside the loop would get a ConcurrentModificationException. With a snapshot, iterating and removing is safe, and later changes to the params do not show up in a set the caller already holds. The cost is one small copy per call, which is fine because this map was sized for a handful of entries.

The bulk add takes a java.util.Map, not a HashMap or Hashtable, so callers can pass any map, including the Hashtable that request handling works with. A null map adds nothing. That matches how the map otherwise tolerates nulls and spares callers a check before passing a map they may not have. Inside, it is m_appParams.putAll, so a repeated key replaces the earlier value, the same rule addAppParam already documents. I keep the type raw, like the existing HashMap and Hashtable uses in the file, so the style stays consistent and no generics warnings conflict with the rest of the class.

removeAppParam returns the removed value. The rest of the file never needs it, but callers moving a param from one request to another can take it out and use it in one call. As with getAppParam, a null return is ambiguous when null values are stored. The javadoc says so and points to the check method. clearAppParams empties the map but does not replace it, so the field stays non-null and the other methods keep working.

Things that must stay the same: addAppParam and getAppParam keep their signatures and bodies, and only gain javadoc. copy() keeps copying the map with putAll into the copy's own map, so a copy still carries the same keys and values, and removing a param from the copy does not touch the original. That holds because the maps are separate; the values themselves are still shared, just as today. resetMembers does not clear the params, and I do not want it to. It is documented as clearing the attributes and PK before populate, and populate has nothing to do with app params. Making it clear them would silently drop params that callers set before populating a request.

Besides the new methods, a few other places in the file change. The imports gain Collections, HashSet, Map and Set, in the order the existing java.util imports use. The class javadoc currently describes m_appParams only as "application params", so I widen it to say they are free key/value pairs set by the caller that can be added, read, tested, removed and listed, and that copy carries them. The field gets a short comment saying every constructor creates the map, so it is never null after construction. That is what lets the new methods use it without guards. addAppParam keeps its inline comment about nulls and repeated keys. getAppParam's new javadoc spells out the null ambiguity, which is the main reason the check method exists.

Two examples with concrete values. Today, after addAppParam("mode", null) and addAppParam("src", "web"), getAppParam("mode") and getAppParam("missing") both return null, and the caller cannot list anything. With the new methods, hasAppParam("mode") is true and hasAppParam("missing") is false. getAppParamKeys() returns a set holding "mode" and "src". removeAppParam("src") returns "web", and afterwards hasAppParam("src") is false, while the earlier key set still contains "src" because it is a snapshot. Second example: addAppParams on a map holding "src" mapped to "batch" and "lang" mapped to "he", applied to an object that already has "src" set to "web". Afterwards getAppParam("src") is "batch", getAppParam("lang") is "he", and "mode" is untouched.

A test should cover these points. First, a param stored with a null value and a param never added both read as null from getAppParam but differ under the check method. Second, removal returns the old value and the key is then absent, and removing a missing key returns null. Third, the key set cannot be modified (add throws UnsupportedOperationException) and does not change when params are later added or removed. Fourth, bulk add overwrites existing keys and ignores a null map. Fifth, clearing leaves an empty key set and later adds still work. Last, a copy made before a removal still holds the removed param, which confirms that copy() and the original own separate maps.

@@ -3,8 +3,12 @@
 import mellano.mvcinfra.model.datatypes.base.BaseDataType;
 import mellano.mvcinfra.model.datatypes.base.EntityAttributes;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used for the request of read, insert, update and delete of a single entity by the user.
@@ -12,7 +16,8 @@
  * m_entityAttributes - the entity attributes.
  * m_initInd - initialization indicator.
  * m_groupName - the group name.
- * m_appParams - application params.
+ * m_appParams - application params, free key/value pairs set by the caller.
+ *               They can be added, read, tested, removed and listed, and copy carries them.
  * The PK and the connection name are held by DetailInputDataType.
  * If the m_entityAttributes is not null, the entity attributes
  * and the PK are taken from it.
@@ -29,6 +34,10 @@
      */
     private char m_initInd = 'N';
     private String m_groupName = null;
+    /**
+     * Application params set by the caller and carried along with the request.
+     * Every constructor creates the map, so it is never null after construction.
+     */
     private HashMap m_appParams = null;
 
     /**
@@ -212,14 +221,73 @@
         return m_groupName;
     }
 
+    /**
+     * Adds an application param.
+     * @param i_key the param key.
+     * @param i_value the param value.
+     */
     public void addAppParam(Object i_key,Object i_value)
     {
         // HashMap accepts null keys and values; a repeated key replaces the earlier value.
         m_appParams.put(i_key,i_value);
     }
 
+    /**
+     * Adds all the entries of the given map as application params.
+     * A repeated key replaces the earlier value. A null map adds nothing.
+     * @param i_params the params to add.
+     */
+    public void addAppParams(Map i_params)
+    {
+        if(i_params != null)
+        {
+            m_appParams.putAll(i_params);
+        }
+    }
+
+    /**
+     * Returns the value of the application param, or null if there is none.
+     * A param stored with a null value also returns null; use hasAppParam to tell them apart.
+     * @param i_key the param key.
+     */
     public Object getAppParam(Object i_key)
     {
         return m_appParams.get(i_key);
     }
+
+    /**
+     * Returns true if an application param with the given key was added, even with a null value.
+     * @param i_key the param key.
+     */
+    public boolean hasAppParam(Object i_key)
+    {
+        return m_appParams.containsKey(i_key);
+    }
+
+    /**
+     * Removes the application param with the given key.
+     * @param i_key the param key.
+     * @return the removed value, or null if there was none or it was stored as null.
+     */
+    public Object removeAppParam(Object i_key)
+    {
+        return m_appParams.remove(i_key);
+    }
+
+    /**
+     * Returns the keys of the application params.
+     * The set is an unmodifiable snapshot; later changes to the params do not affect it.
+     */
+    public Set getAppParamKeys()
+    {
+        return Collections.unmodifiableSet(new HashSet(m_appParams.keySet()));
+    }
+
+    /**
+     * Removes all the application params.
+     */
+    public void clearAppParams()
+    {
+        m_appParams.clear();
+    }
 }
